When the preference system meets bad data, the failure is hard to trace. If the bundled defaults file cannot be read, construction carries on with no defaults, or with earlier layers quietly dropped, and the first lookup later fails with a bare null dereference. A malformed escape in that file is neither caught nor logged. Bad stored values give integer and enum errors that do not name the preference or the accepted values, and booleans such as "yes" silently become false. Every such failure should name the file or key, the offending value and, where it applies, what was expected.

The manager builds its defaults by layering each entry of CONFIG_PATHS through loadProp, each layer using the previous one as its defaults. loadProp returns null when the stream throws an IOException. The constructor then relies on a single assert that _defprop is not null. Assertions are normally off in production, so with the one path there today a read error leaves _defprop null and construction carries on. The first get() or put() then reaches defaultval(), which calls _defprop.getProperty and dies with a NullPointerException. That exception says nothing about a file.

The layering has a second, quieter hole. If a path other than the last fails, the next iteration calls loadProp with defaults of null and builds a fresh Properties. Every layer loaded before the failure is gone, the final result is not null, and even an enabled assert passes. Keys that lived only in the dropped layer then fail later with "Request for unknown preference", which points at the caller rather than at the broken file.

I want the check inside the loop, right after each load, and I want it to throw an IllegalStateException naming the path. I considered making loadProp fall back to the previous layer instead of returning null, so startup always survives. But a missing defaults layer is a packaging fault, and continuing would only turn it into scattered unknown-key errors. Failing at construction with the file name is the honest result. loadProp already reports the IOException through EncryptionWizard.logFailure, so the new exception message points back at that earlier failure rather than logging it a second time. getPreferences only stores SINGLETON after the constructor returns, so a throw leaves it null, and nothing half-built is cached. This is the one change a caller would notice beyond message text: a broken defaults file now fails at the first getPreferences() call instead of at the first lookup.

Inside loadProp, the logFailure message says only "preferences resource failed to load". I add the path to it and keep the same call shape. There is also an uncaught case. Properties.load reports a malformed Unicode escape by throwing IllegalArgumentException, not IOException. Today that escapes the try-with-resources unlogged and propagates straight out of the constructor. I add a separate catch that logs the path and the parser's message through LOGGER and returns null, matching the IOException branch, so the new loop check turns it into the same clear exception. I keep it as a separate catch rather than a multi-catch. logFailure is only ever handed an IOException here, and I would rather not assume what its parameter type accepts. I also have to keep the literal backslash-u sequence out of the new comment, because the compiler processes those escapes even inside comments.

getAsBoolean passes the text to Boolean.valueOf. Anything other than "true" in any case becomes false, so a hand-edited "yes" or "1" turns a setting off with no trace. Callers such as the ones reading "show_metadata" or "delete_files_securely" rely on the boolean they get today, so the result must not change. I only log a warning when the text is neither "true" nor "false" ignoring case, naming the key and the value. For "yes" the method returns false both before and after, and afterwards the log says so.

getAsInteger hands the text to Integer.parseInt. When that fails, the NumberFormatException quotes the text but not which preference produced it. Startup code reads "aes" this way, and the command-line path does too, so one stray character makes the program die without saying which setting is at fault. Properties.load keeps trailing whitespace in values, so a defaults line "aes=256 " is a plausible way to get there. I catch the exception and rethrow a NumberFormatException whose message reads "Preference 'aes' has non-integer value '256 '", with the original attached as its cause. I keep the type, so any caller that already catches NumberFormatException still works. For "256" the method returns 256 exactly as before. NumberFormatException has no cause-taking constructor, so I attach the cause with initCause.

getAsEnum is the same pattern. Enum.valueOf throws IllegalArgumentException naming the enum type and the text, but neither the preference nor the accepted constants. That matters because the comment already warns that matching is case-sensitive. A stored "always" for "delete_files" is a natural mistake, since migrate337 upper-cases on purpose. I rethrow an IllegalArgumentException, with the original as cause, reading "Preference 'delete_files' has value 'always', expected one of" followed by the constant names, probably ALWAYS, NEVER and ASK. The exception type is unchanged, so GuiMode's getAsEnum call behaves the same for valid values.

To list the accepted values I need the constant names, not toString(), because an enum may override toString and Enum.valueOf matches on name(). I add a small private static helper that joins etype.getEnumConstants() by name() with commas. It only builds message text and is used in exactly the two places that report an unmatched enum value.

The second of those places is the catch in addEnumListener's adapter. Its log names the value and the enum type but not the key. Several enum preferences could share a type, and the key is in scope as a captured parameter, so I add it along with the accepted names. I leave the scope of that try alone. It also wraps the listener call, so an IllegalArgumentException thrown by the listener itself is reported as a bad value. Narrowing the try would let listener exceptions escape into the preferences event dispatch, and that carries its own risks. That belongs to a separate change, not a message fix.

The defaultval() message and exception type stay as they are. An unknown key is a programming error, and the text already names the key. The put() path and the migration code are not touched. The stored format, the "_pmgr_ser" marker and every key name stay identical.

Tests should pin down several cases. First, a defaults stream that throws IOException makes construction fail with an IllegalStateException containing the path. Second, a defaults file with a malformed escape does the same instead of escaping as a raw IllegalArgumentException. Third, a stored "abc" for "aes" raises NumberFormatException whose message contains both "aes" and "abc". Fourth, a lower-case enum value raises IllegalArgumentException listing the upper-case names. Finally, getAsBoolean still returns false for "yes" and true for "TRUE", and only the first of those emits a warning.

@@ -51,14 +51,18 @@
 		_defprop = null;
 
 		// Each config path is layered over the previous result, so later files override earlier
-		// ones while the earlier ones stay as defaults. A load error returns null, which drops
-		// every layer loaded before it.
-		for (String path: CONFIG_PATHS)
+		// ones while the earlier ones stay as defaults. A load error returns null, which would
+		// drop every layer loaded before it.
+		for (String path: CONFIG_PATHS) {
 			_defprop = loadProp(path, "default", _defprop);
-
-		// Every lookup through defaultval() dereferences _defprop, so a null here fails on the
-		// first get() or put().
-		assert (_defprop != null) : "defprop is null after load cycle!";
+			// Every lookup through defaultval() dereferences _defprop, so carrying on past a failed
+			// load would only fail later, on the first get() or put(), with no hint of the cause;
+			// a failure before the last path would even be hidden by the next layer. Stop here,
+			// naming the file, whether or not assertions are enabled.
+			if (_defprop == null)
+				throw new IllegalStateException("Default preferences could not be loaded from '"
+						+ path + "'; see the earlier load failure");
+		}
 
 		String prefsPath;
 		boolean ourImplementation = PreferencesFactoryEW.isOurImplementation();
@@ -125,7 +129,12 @@
 			try (in) {
 				prop.load(in);
 			} catch (IOException ex) {
-				EncryptionWizard.logFailure("preferences resource failed to load", ex);
+				EncryptionWizard.logFailure("preferences resource '" + path + "' failed to load", ex);
+				return null;
+			} catch (IllegalArgumentException ex) {
+				// Properties.load() reports a malformed Unicode escape this way rather than as an
+				// IOException.
+				LOGGER.error("Preferences resource '{}' is malformed: {}", path, ex.getMessage());
 				return null;
 			}
 		else
@@ -224,7 +233,12 @@
 	 * @return The user's boolean value, or the compiled default
 	 */
 	public boolean getAsBoolean(String key) {
-		return Boolean.valueOf(get(key));
+		String sval = get(key);
+		// Boolean.valueOf() reads anything but "true" (in any case) as false, so a mistyped value
+		// such as "yes" silently turns a setting off. The result stays the same; the log says why.
+		if (!sval.equalsIgnoreCase("true") && !sval.equalsIgnoreCase("false"))
+			LOGGER.warn("Preference '{}' has non-boolean value '{}', treating it as false", key, sval);
+		return Boolean.valueOf(sval);
 	}
 
 	/**
@@ -234,8 +248,18 @@
 	 * @return The user's value, or the compiled default
 	 */
 	public int getAsInteger(String key) {
-		// Throws NumberFormatException when the stored or default text is not an integer.
-		return Integer.parseInt(get(key));
+		String sval = get(key);
+		// Still throws NumberFormatException when the stored or default text is not an integer,
+		// but the message names the preference, since parseInt() reports only the text.
+		try {
+			return Integer.parseInt(sval);
+		} catch (NumberFormatException ex) {
+			String out = "Preference '" + key + "' has non-integer value '" + sval + "'";
+			LOGGER.error(out);
+			NumberFormatException nfe = new NumberFormatException(out);
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -248,8 +272,30 @@
 	 */
 	public <E extends Enum<E>> E getAsEnum(String key, Class<E> etype) {
 		// The stored text must match the constant name exactly, including case, or
-		// IllegalArgumentException is thrown.
-		return Enum.valueOf(etype, get(key));
+		// IllegalArgumentException is thrown. Enum.valueOf() names neither the preference nor the
+		// accepted constants, so the message is rebuilt with both.
+		String sval = get(key);
+		try {
+			return Enum.valueOf(etype, sval);
+		} catch (IllegalArgumentException ex) {
+			String out = "Preference '" + key + "' has value '" + sval + "', expected one of "
+					+ enumNames(etype);
+			LOGGER.error(out);
+			throw new IllegalArgumentException(out, ex);
+		}
+	}
+
+	/**
+	 * List the constant names of an enum type, for messages about unmatched values.
+	 */
+	private static <E extends Enum<E>> String enumNames(Class<E> etype) {
+		StringBuilder sb = new StringBuilder();
+		for (E e: etype.getEnumConstants()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(e.name());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -323,8 +369,8 @@
 				} catch (IllegalArgumentException ex) {
 
 					// A bad value skips only this listener; other listeners for the key still run.
-					LOGGER.error("Preferences listener value '{}' not found in {}, callback halted.",
-								esend.getNewValue(), etype.getName());
+					LOGGER.error("Preferences listener value '{}' for '{}' not found in {} (expected one of {}), callback halted.",
+								esend.getNewValue(), key, etype.getName(), enumNames(etype));
 				}
 			}
 		});
